A polyline area defined by a single point never contains any position, not even that point itself, although the zone is described as points with a radius around them. Such an area should cover the disc of that radius around its point, so one-point zones become usable.

The test in isIn works segment by segment: the loop starts at index 1 and stops at _pointList.size(), taking the points at i - 1 and i as A and B. With one point in the list, i = 1 already fails the bound, so no distance is ever computed and nothing can accept the position. The radius has no effect on the answer of isIn for such an area. The binary file parser builds these areas from a stream, so a list of one point can probably reach this class.

I handle the size of 1 before the loop: isIn returns whether the distance to the only point is at most _ray. I could instead make the loop pair the point with itself, but that bends the index arithmetic for every polyline to serve one case, and the intent is harder to read. The distance to a point is already written out for positions that project before A or after B, so I move that expression into getDistPoint and use it in those two branches as well as in the new case. The formula and the cast to long are the same, so longer polylines keep their results there.

Take a point at latitude 100 and longitude 200 with a radius of 50. For a position at latitude 130 and longitude 240, the present loop never runs and the position is not accepted. With the new check the differences are 30 and 40, the distance is 50, and isIn returns true. At latitude 140 and longitude 240 the distance truncates to 56, so the answer is false.

An empty list does not match the new condition and still skips the loop. The truncation means a position slightly beyond the radius, by less than one unit, counts as inside, just as it does at the ends of a segment. A test should pin the point itself, a position exactly on the radius, one clearly outside, and a two-point polyline checked beyond each end. The visible difference for callers is that one-point areas can now answer true, and I state that in the method's comment.

@@ -59,7 +59,20 @@
     }
 
     /**
+     * Retourne la distance (tronquee) entre le point P et le point de coordonnees currentLong / currentLat.
+     *
+     * @param P           point de reference
+     * @param currentLong longitude du point a verifier
+     * @param currentLat  latitude du point a verifier
+     * @return distance entre les deux points
+     */
+    private static long getDistPoint(Point P, int currentLong, int currentLat) {
+        return (long) Math.sqrt(Math.pow((currentLat - P._latitude), 2) + Math.pow((currentLong - P._longitude), 2));
+    }
+
+    /**
      * Retourne true si le point de coordonnees currentLong / currentLat est a l'interieur du polyline.
+     * Un polyline compose d'un seul point couvre le disque de rayon _ray autour de ce point.
      *
      * @param currentLong longitude du point a verifier
      * @param currentLat  latitude du point a verifier
@@ -75,6 +88,10 @@
         LongRef c;
         long dst;
 
+        if (_pointList.size() == 1) { //un seul point : aucun segment a parcourir
+            return getDistPoint((Point) _pointList.get(0), currentLong, currentLat) <= _ray;
+        }
+
         for (i = 1; i < _pointList.size(); i++) {
             a = new LongRef(0);
             b = new LongRef(0);
@@ -89,9 +106,9 @@
                 long t = ((long) (currentLat - A._latitude) * (B._latitude - A._latitude)) + ((long) (currentLong - A._longitude) * (B._longitude - A._longitude));
                 long len2 = (a.value * a.value) + (b.value * b.value);
                 if (t <= 0) { //projection avant A : distance au point A
-                    dst = (long) Math.sqrt(Math.pow((currentLat - A._latitude), 2) + Math.pow((currentLong - A._longitude), 2));
+                    dst = getDistPoint(A, currentLong, currentLat);
                 } else if (t >= len2) { //projection apres B : distance au point B
-                    dst = (long) Math.sqrt(Math.pow((currentLat - B._latitude), 2) + Math.pow((currentLong - B._longitude), 2));
+                    dst = getDistPoint(B, currentLong, currentLat);
                 } else {
                     dst = Math.abs((a.value * currentLat) + (b.value * currentLong) + c.value) /
                             ((int) Math.sqrt((a.value * a.value) + (b.value * b.value)));
